The light data this helper reports for a block state is always worked out once, from an empty world at the origin, and then cached for good. Any state whose real behaviour differs from that static answer gets wrong transmissive or luminosity results, and other code has no way to correct them.

Code should be able to supply its own transmissive flag and luminosity (0 to 15) for a block or a specific state, and to remove those values again. Lookups already cached must pick up the change. A luminosity outside 0 to 15 should be rejected.

Today every lookup ends in `addBlockData`, which asks the state itself for its transmissive flag through `method_26167` and its luminosity through `method_26213`. The transmissive question is asked against `class_2682.field_12294` and `class_2338.field_10980`, fixed static arguments, so one answer serves every placement of the state. That is deliberate, and the comment inside the method says so. The catch is that whatever comes out of that single evaluation is final. The field comment says the maps are filled lazily and never cleared, so nothing can revise an entry once it exists.

That leaves no escape hatch. If a state's answer in that static setting does not match how the block behaves when placed, or a mod wants a block treated as letting light through or glowing for this system's purposes only, the only options are changing the block itself or forking this helper. The helper's whole job is to turn blocks into light data, so a way to declare that data belongs here.

I want per-state overrides for each of the two values, held in their own maps beside the caches. `addBlockData` stays the single place where cache entries are born. It now takes the override when one exists and falls back to the computed value otherwise. It still writes `TRANSMISSIVE` and `LUMINOSITY` together, so the invariant the field comment relies on still holds: a `containsKey` check on either cache covers both.

The two override maps are independent on purpose. Overriding the luminosity of a state should not freeze its transmissive flag at whatever it computed to, and the reverse holds too. Keeping them apart means `addBlockData` picks each value separately. A single map of pairs would force callers to supply both values, or would need sentinel values, and neither is clearer.

The main design question is what to do about entries already cached. Registering an override could push the new value straight into the cache. That would write only one of the two cache maps for a state that might not be cached yet, and it would break the rule that both maps are filled together. Dropping the state from both caches is simpler. The next `isTransmissive` or `getLuminosity` call finds no entry, runs `addBlockData`, and rebuilds both values with the current overrides. A small private `invalidate` helper does the removal, and every public mutator except `clearAllOverrides` calls it, so the "filled together" rule becomes "filled together and dropped together". The field comment has to say so, because "never cleared" would no longer be true.

Block-level overrides go through `method_9564`, the default state, like the existing `isTransmissive(class_2248)` and `getLuminosity(class_2248)` overloads. That keeps the block overloads meaning the same thing for reads and writes. It also means an override on a block reaches item lookups: `isTransmissive(class_1792)` and `getLuminosity(class_1792)` resolve a `class_1747` to its block through `method_7711` and then to the default state. An override registered for that block therefore shows up for the block's item stacks as well. Items that are not `class_1747` still report false and 0, because those paths return before any map is consulted, and overrides cannot change that.

A state that is not the default state can only be overridden through the `class_2680` overloads. I do not try to fan a block override out over all of its states. The helper has no way yet to list a block's states, and quietly overriding only the default state is exactly what the existing block overloads already mean.

Luminosity overrides get a range check. Block light in this system runs from 0 to 15, and `setLight` in `PackedData` only maps 3 through 17 onto emitting levels, while 18 and above fall to the non-emitting default. Storing an override of 20 would produce a luminosity that reads as bright but packs as nothing. So `overrideLuminosity` throws `IllegalArgumentException` for anything below 0 or above 15, with a message that includes the offending value. Computed values are not checked, because they come from the game itself and go through the same path as before. The transmissive override is a plain boolean and needs no validation.

Removal has two scopes. `clearOverrides` for a state, or for a block's default state, removes both override entries and invalidates the cache, so the state goes back to its computed answer. `clearAllOverrides` empties both override maps and both caches. Clearing the caches entirely is the only way to guarantee that no stale overridden value survives without tracking which states ever had overrides. That is cheap, because the caches refill lazily. This suits a resource or data reload where the full override set gets registered again.

A worked example. Take a state S whose `method_26213` gives 0. Under the present lines, `getLuminosity(S)` caches and returns 0 forever, and a caller feeding that into `setLighting(target, 0, false)` gets `BLOCKING` when `target` has the property. With the new lines, after `overrideLuminosity(S, 12)`, `getLuminosity(S)` returns 12 even if S was cached before. `setLighting(target, 12, false)` then yields `LVL12`, because 12 / 3 * 3 is 12. `isTransmissive(S)` still returns the computed flag, since no transmissive override was given. After `clearOverrides(S)`, `getLuminosity(S)` is 0 again.

A second example covers the bounds. `overrideLuminosity(S, 15)` is accepted and packs to `LVL15`. `overrideLuminosity(S, 16)` throws, and `overrideLuminosity(S, -1)` throws too, leaving any existing override and cache entry untouched, because the check runs before any map is written. Under the present code there is no call to make at all.

Nothing already present changes behaviour when no override is registered. `addBlockData` computes exactly what it did before, `isTransmissive` and `getLuminosity` keep their `containsKey` and `getOrDefault` shape, and `setLighting`, `doesLightPassThrough`, `getLightValue` and `PackedData` are untouched. The `LIGHTING` property and its value names stay as they are, so saved states and existing callers see no difference. Thread safety is unchanged. These are plain `HashMap`s like the caches, and the helper probably runs its lookups on one thread at a time. I am not changing that.

Tests should cover these points. First, an override registered after a state is cached wins on the next lookup, for both values. Second, overriding one value leaves the other at its computed result. Third, a block override shows up through the matching `class_1747` item and its stack. Fourth, 0 and 15 are accepted while -1 and 16 throw without side effects. Fifth, `clearOverrides` and `clearAllOverrides` restore the computed answers.

@@ -15,25 +15,47 @@
 
 /**
  * Caches per-state light data and maps light levels onto the LIGHTING property, which stores a
- * level rounded down to a multiple of 3 plus a skylight flag.
+ * level rounded down to a multiple of 3 plus a skylight flag. The computed transmissive flag and
+ * luminosity of a state can be replaced with overrideTransmissive and overrideLuminosity, for
+ * states whose answer in an empty world at the origin does not match how they should be treated.
  */
 public class BlockLightingHelper
 {
 	public static final class_2754<PackedData> LIGHTING = class_2754.method_11850("lighting", PackedData.class);
 
 	/**
-	 * Filled lazily and never cleared. addBlockData writes both maps together, so a containsKey
-	 * check on either map covers both.
+	 * Filled lazily. addBlockData writes both maps together, so a containsKey check on either map
+	 * covers both. Entries are only dropped together, by invalidate, when an override changes.
 	 */
 	private static final Map<class_2680, Boolean> TRANSMISSIVE = new HashMap<>();
 	private static final Map<class_2680, Integer> LUMINOSITY = new HashMap<>();
 
+	/**
+	 * Values registered by other code that take the place of the computed ones. The two maps are
+	 * independent, so overriding one value of a state leaves the other one computed.
+	 */
+	private static final Map<class_2680, Boolean> TRANSMISSIVE_OVERRIDES = new HashMap<>();
+	private static final Map<class_2680, Integer> LUMINOSITY_OVERRIDES = new HashMap<>();
+
 	private static void addBlockData(class_2680 state)
 	{
 		// Evaluated against fixed static arguments rather than the caller's world, so one cached
-		// answer serves every placement of the state.
-		TRANSMISSIVE.put(state, state.method_26167(class_2682.field_12294, class_2338.field_10980));
-		LUMINOSITY.put(state, state.method_26213());
+		// answer serves every placement of the state. An override replaces that answer outright.
+		Boolean transmissive = TRANSMISSIVE_OVERRIDES.get(state);
+		if (transmissive == null) transmissive = state.method_26167(class_2682.field_12294, class_2338.field_10980);
+
+		Integer luminosity = LUMINOSITY_OVERRIDES.get(state);
+		if (luminosity == null) luminosity = state.method_26213();
+
+		TRANSMISSIVE.put(state, transmissive);
+		LUMINOSITY.put(state, luminosity);
+	}
+
+	/** Drops the cached data of the BlockState so the next lookup rebuilds it with the current overrides */
+	private static void invalidate(class_2680 state)
+	{
+		TRANSMISSIVE.remove(state);
+		LUMINOSITY.remove(state);
 	}
 
 	/** Checks if the ItemStack is a transmissive object (by block) */
@@ -65,6 +87,19 @@
 		return TRANSMISSIVE.getOrDefault(state, false);
 	}
 
+	/** Makes the BlockState report the given transmissive value instead of the computed one */
+	public static void overrideTransmissive(class_2680 state, boolean transmissive)
+	{
+		TRANSMISSIVE_OVERRIDES.put(state, transmissive);
+		invalidate(state);
+	}
+
+	/** Makes the Block (by default state) report the given transmissive value instead of the computed one */
+	public static void overrideTransmissive(class_2248 block, boolean transmissive)
+	{
+		overrideTransmissive(block.method_9564(), transmissive);
+	}
+
 	/** Checks the luminosity */
 	public static int getLuminosity(class_1799 stack)
 	{
@@ -90,6 +125,45 @@
 	{
 		if (!LUMINOSITY.containsKey(state)) addBlockData(state);
 		return LUMINOSITY.getOrDefault(state, 0);
+	}
+
+	/** Makes the BlockState report the given luminosity (0 to 15) instead of the computed one */
+	public static void overrideLuminosity(class_2680 state, int luminosity)
+	{
+		if (luminosity < 0 || luminosity > 15)
+			throw new IllegalArgumentException("Luminosity must be between 0 and 15, got " + luminosity);
+
+		LUMINOSITY_OVERRIDES.put(state, luminosity);
+		invalidate(state);
+	}
+
+	/** Makes the Block (by default state) report the given luminosity (0 to 15) instead of the computed one */
+	public static void overrideLuminosity(class_2248 block, int luminosity)
+	{
+		overrideLuminosity(block.method_9564(), luminosity);
+	}
+
+	/** Removes both overrides of the BlockState, so its light data is computed again */
+	public static void clearOverrides(class_2680 state)
+	{
+		TRANSMISSIVE_OVERRIDES.remove(state);
+		LUMINOSITY_OVERRIDES.remove(state);
+		invalidate(state);
+	}
+
+	/** Removes both overrides of the Block (by default state), so its light data is computed again */
+	public static void clearOverrides(class_2248 block)
+	{
+		clearOverrides(block.method_9564());
+	}
+
+	/** Removes every override and all cached data, which is rebuilt lazily on the next lookups */
+	public static void clearAllOverrides()
+	{
+		TRANSMISSIVE_OVERRIDES.clear();
+		LUMINOSITY_OVERRIDES.clear();
+		TRANSMISSIVE.clear();
+		LUMINOSITY.clear();
 	}
 
 	/** Sets the BlockState updated with lighting attributes */
